The check for upload fields that hold several selection codes gives misleading results. A field containing nothing but delimiters passes, although it names no code. The same unknown code entered twice is reported twice. An empty entry between two delimiters is reported as an unknown code with an empty name, so the message does not show where the mistake is.

Please make a delimiter-only field fail, report each unknown code once per field, and quote the whole field value when an entry is empty. Trailing delimiters after a real code must stay accepted, and single-code fields must behave as they do now.

The multi-code check splits the field value with `code.split(delimiter)` and walks the resulting array, calling `getCode` for each piece and recording an error whenever `getComp_id()` is null. Everything it tells the person who uploaded the data comes out of that loop. The loop treats every piece in isolation, and that is the root of all three complaints: it has no notion of a field that produced no pieces, of a piece it has already judged, or of a piece that is not a code at all.

The delimiter-only case is the serious one, because it is a wrong acceptance. `String.split` drops trailing empty strings, and when a value consists solely of delimiters every piece is trailing and empty. With a comma as delimiter, the value "," yields an array of length zero. The loop body never runs, nothing sets `ret` to false, and the check answers true. A field that is not blank and names no existing code has then been approved by an existence check. I test the array length straight after the split, report the raw value and return false.

Repetition is a matter of noise. If X9 is not registered, "X9,X9" causes two lookups with identical arguments and two errors with identical arguments on the same column. The second error tells the user nothing new. I remember the pieces already seen in a `HashSet` and skip a piece when `add` returns false. The scope is deliberately one field: the set is a local variable, so the same unknown code in another record or another column is still reported there, which is what someone correcting the data needs.

Empty pieces need a different answer from unknown codes. For "A1,,B2" the present loop passes the empty string to `getCode`, and when that probably finds nothing, the error carries an empty third argument. Whatever wording the message resource has, a blank in the place of the code does not help anybody find it. Quoting the complete value "A1,,B2" does. I also stop asking the service about the empty string, since an empty entry is wrong whatever the lookup would say.

Take the value "X9,X9,,A1" with a comma, where A1 exists and X9 does not. Under the present lines there are four lookups and three errors, with X9, X9 and the empty string as the code argument, assuming the lookup finds nothing for the empty string. Under the new lines there are two lookups, for X9 and A1, and two errors, the first with X9 and the second with "X9,X9,,A1". Both versions return false. For the value "," the present lines return true with no error, while the new ones return false with a single error quoting ",".

I keep one pass over the array instead of sorting pieces into groups first and reporting afterwards. Errors then still appear in the order in which the faulty entries first occur in the field, as they do today. A set prepared in advance would also remove duplicates, but handling the empty entries separately would move their error ahead of or behind the others for no benefit. Because the empty string goes into the same set, several empty entries in one field also lead to a single error, which is right because each would quote the same value.

Calling `split` with a limit of -1 would keep the trailing empties and make "," visible to the loop without a length test. I reject that, because "A1," would then gain an empty last piece and start to fail. A trailing delimiter after a real code is accepted today, and existing upload files may well rely on it. I also leave the delimiter as a regular expression. The comment there already says that special characters need escaping, so a caller may be passing an escaped one, and quoting it inside the method would break that caller.

Both checks contain the same null test on `getComp_id()` and build the same error from the same message key. The new rules would add a third place that builds that error, so I move the lookup and the report into two private methods that both checks use. The single-code check passes the same arguments as before, so it returns the same results with the same error content. The remark that a missing code comes back as an object with a null `comp_id` moves along with the lookup, where it now covers both callers.

I stay with the message key `upload.error.checkExistsCode` for the empty and delimiter-only cases. A dedicated text for a missing entry might read better, but it would need a new message resource outside this class, and the three arguments keep their meaning: the name and value of the code kind, then the offending input. The wording should still be checked once against a whole field value, in case it reads oddly with a longer string.

The public signatures do not change. `NyusiUploadMultiCodeColumn` combines the boolean into its own `ret` with `&=`, and `NyusiUploadCodeColumn` does the same with the single check, so both keep compiling. The only difference a multi-code caller can see is a false where a delimiter-only field used to give true, along with fewer or clearer errors. The Javadoc needs to state these rules, and the inline comment saying that an empty piece is still looked up becomes untrue and has to be reworded.

A test should use a stub service that knows A1 only and counts its calls. It should pin that "," fails with one error quoting ",", that "A1," passes, that "X9,X9" gives one error and one lookup, and that "A1,,A1" gives one error quoting the whole value. A field with two different unknown codes should still give two errors in field order, so that the removal of duplicates is not mistaken for stopping at the first fault. One single-code case with an unknown value should confirm that the shared report still carries that code.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.domain.common.nyusi.codes.upload;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.common.nyusi.codes.app.NyusiCodeUtilityService;
@@ -11,6 +14,7 @@
 /**
  * 選抜アップロードデータチェック用ユーティリティ。
  * アップロードデータの選抜コードに対する存在チェックを行う。<br/>
+ * 複数コードの項目では、同じコードのエラーは項目ごとに１回だけ報告する。<br/>
  * 
  * @see NyusiUploadCodeColumn
  * @see NyusiUploadMultiCodeColumn
@@ -22,6 +26,29 @@
 	 */
 	private NyusiUploadDataCheckUtil() {
 		// nop
+	}
+
+	/**
+	 * 選抜コードが存在するかどうかを判定する。
+	 */
+	private static boolean existsCode(Kubun codeKubun, String code,
+			NyusiCodeUtilityService nyusiCodeUtilityService, Integer nyusinen) {
+		// A missing code shows up as a returned Code whose comp_id is null, so the lookup must
+		// return an object even when nothing matches.
+		Code ncode = nyusiCodeUtilityService.getCode(nyusinen, codeKubun, code);
+		return ncode.getComp_id() != null;
+	}
+
+	/**
+	 * 存在しないコードのエラーをチェック結果に追加する。
+	 */
+	private static void reportUnknownCode(int index, UploadDataRecord record,
+			BatchDataCheckResult result, Kubun codeKubun, String code) {
+		result.error(
+				record.getColumnInfoAt(index),
+				MessageManager.getMessage("upload.error.checkExistsCode"),
+				new Object[] { codeKubun.getName(),
+						codeKubun.getValue(), code });
 	}
 
 	/**
@@ -43,15 +70,8 @@
 		if (StringUtil.isEmpty(code)) {
 			return true;
 		}
-		Code ncode = nyusiCodeUtilityService.getCode(nyusinen, codeKubun, code);
-		// A missing code shows up as a returned Code whose comp_id is null, so the lookup must
-		// return an object even when nothing matches.
-		if (ncode.getComp_id() == null) {
-			result.error(
-					record.getColumnInfoAt(index),
-					MessageManager.getMessage("upload.error.checkExistsCode"),
-					new Object[] { codeKubun.getName(),
-							codeKubun.getValue(), code });
+		if (!existsCode(codeKubun, code, nyusiCodeUtilityService, nyusinen)) {
+			reportUnknownCode(index, record, result, codeKubun, code);
 			return false;
 		}
 		return true;
@@ -59,6 +79,9 @@
 
 	/**
 	 * 選抜コード存在チェック（複数コードを指定されている場合はこちらを使用）。
+	 * 存在しないコードは、項目内で重複していても１回だけ報告する。
+	 * 空のコードが含まれる場合、または区切り文字だけの場合は、項目の値全体を示して報告する。
+	 * 末尾の余分な区切り文字は無視する。
 	 * 
 	 * @param index インデックス
 	 * @param record データレコード
@@ -79,18 +102,24 @@
 			return true;
 		}
 		// String.split takes the delimiter as a regular expression, so characters such as '|' or
-		// '.' need escaping. Trailing empty pieces are dropped, but an empty piece between two
-		// delimiters is still looked up.
+		// '.' need escaping. Trailing empty pieces are dropped, so a value made only of
+		// delimiters gives no pieces at all. It names no code and must not pass.
 		String codes[] = code.split(delimiter);
+		if (codes.length == 0) {
+			reportUnknownCode(index, record, result, codeKubun, code);
+			return false;
+		}
+		Set<String> checkedCodes = new HashSet<String>();
 		for (int i = 0; i < codes.length; i++) {
-			Code ncode = nyusiCodeUtilityService.getCode(nyusinen, codeKubun,
-					codes[i]);
-			if (ncode.getComp_id() == null) {
-				result.error(
-						record.getColumnInfoAt(index),
-						MessageManager.getMessage("upload.error.checkExistsCode"),
-						new Object[] { codeKubun.getName(),
-								codeKubun.getValue(), codes[i] });
+			// Each distinct piece is judged once per field, at its first position.
+			if (!checkedCodes.add(codes[i])) {
+				continue;
+			}
+			// An empty piece is an error without a lookup. The whole value is quoted for it,
+			// because an empty code in the message would not show where the mistake is.
+			boolean blank = codes[i].length() == 0;
+			if (blank || !existsCode(codeKubun, codes[i], nyusiCodeUtilityService, nyusinen)) {
+				reportUnknownCode(index, record, result, codeKubun, blank ? code : codes[i]);
 				ret = false;
 			}
 		}
